Routers can be re-registered at runtime with another decision type or decision data type, but the earlier values are overwritten and nothing keeps them. A feature that temporarily takes over `finance_cashier`, for example, can only go back by repeating the built-in strings itself, and a router added at runtime can only be dropped by editing the public maps directly. Make it possible to undo the runtime registration of a single router: a built-in router returns to its initial decision type and data type, any other router becomes unregistered. Existing registration and lookup behaviour must not change.

Registration here is a plain overwrite. `registerRouterAndDecision` puts the decision type into `RouterDecisionMap`, and `registerRouterAndDecisionData` first sets `router_common_decision_type` through that same method and then puts the data type into `RouterDecisionDataMap`. The built-in routers go through these methods in the static block, so once someone registers over them at runtime, the initial values exist nowhere in memory.

The asymmetry between the two methods makes a hand-written undo easy to get wrong. As the comment beside the data registration says, a later `registerRouterAndDecision` replaces the type but leaves the data entry in place. Whoever wants to revert has to know which of the two maps were touched and what both held before. The lookups matter to the rest of the program: `PayRouter` passes the registered decision type to its lookup of a `RouterDecisionInterface`, and `CommonDecisionModule` uses the data type in the same way for `CommonDecideDataInterface`. A half-reverted router would probably resolve to the wrong service or to none.

I want one operation per router that puts both maps right together. It needs a record of the built-in state, so I keep two private maps next to the public ones and fill them at the end of the static block, after the last built-in registration. Copying the populated maps means the built-in strings are still written once, and a router added to that block later is covered as long as its registration stays above the copy. The private fields are declared before the static block, so they are initialised by the time it runs.

The alternative I considered is remembering the previous value on every registration and popping it on undo. That gives nested overrides, but it raises questions about two features overriding the same router and undoing in a different order, and it misses writes made straight to the public maps. Going back to the built-in state has one clear answer whatever happened in between, including direct map writes, so I prefer it. The cost is that an undo discards every runtime registration of that router, not only the latest one, and the method's documentation should say so.

Take `finance_cashier`. Its initial pair is `router_common_decision_type` and `router_decision_data_cashier`. If a caller registers it with `router_result_decision_type`, the type changes and the data entry stays. Today that is where it remains until someone registers the cashier data type again by hand. With `restoreRouterRegistration("finance_cashier")`, both entries are written back from the private copies and the router has its initial pair again.

Now take a router that is not built in, say `demo_router`, registered at runtime with `router_decision_data_sign_pay`. It ends up in both public maps, and no registration method takes it out. After the new call neither private copy contains it, so it is removed from both public maps, and the getters yield null, which the comment on the public maps already describes as the result for a missing router. Calling it for a name that was never registered is harmless, since removing an absent key does nothing.

The decision has to be made per map, not once per router. A built-in router registered only with a decision type has no built-in data entry, so any data entry it picked up at runtime must go while its type is put back. A small private helper that handles one map and its copy gives that result without a special case. The maps are ordinary `HashMap`s with no locking, and the two are written one after the other, as in the existing data registration, so I add no new promise about threads.

Tests should pin down four things: overriding both values of `finance_cashier` and undoing returns the initial pair; an override of the type alone does the same; a runtime-only router gives null from both getters afterwards; and undoing one router leaves an override on `router_type_sign_pay` untouched. Since the maps are static, such tests can use the new method for their own cleanup.

@@ -16,12 +16,22 @@
     public static HashMap<String, String> RouterDecisionMap = new HashMap<>();
     public static HashMap<String, String> RouterDecisionDataMap = new HashMap<>();
 
+    /**
+     * 内置注册的副本，仅在静态初始化时写入，用于撤销运行期的注册
+     */
+    private static final HashMap<String, String> BuiltInDecisionMap = new HashMap<>();
+    private static final HashMap<String, String> BuiltInDecisionDataMap = new HashMap<>();
+
     static {
         // 初始化注册默认的 Router 及 Decsion类型
         registerRouterAndDecision("router_type_pay_result", "router_result_decision_type");
         // These data registrations also set the decision type to router_common_decision_type.
         registerRouterAndDecisionData("router_type_sign_pay", "router_decision_data_sign_pay");
         registerRouterAndDecisionData("finance_cashier", "router_decision_data_cashier");
+
+        // Keep this after the last built-in registration, so that the copies are complete.
+        BuiltInDecisionMap.putAll(RouterDecisionMap);
+        BuiltInDecisionDataMap.putAll(RouterDecisionDataMap);
     }
 
     @RouterDecisionDataConstant.DecisionDataType
@@ -50,6 +60,8 @@
      */
     public static void registerRouterAndDecision(@RouterConstants.RouterType String routerName, @RouterDecisionConstant.DecisionType String decision) {
         NetworkUtils.trace("RouterRegisterManager", "registerRouterAndDecision");
+        // Overwrites the earlier type without remembering it; restoreRouterRegistration
+        // brings back the built-in one.
         RouterDecisionMap.put(routerName, decision);
     }
 
@@ -67,4 +79,29 @@
         RouterDecisionDataMap.put(routerName, decision);
     }
 
+    /**
+     * 撤销指定 Router 在运行期的全部注册（不仅是最近一次）
+     * <p>
+     * 内置 Router 恢复为初始的 decision type 及 Decision 数据类型；
+     * 其他 Router 会被移除，之后查询返回 null
+     *
+     * @param routerName 需要撤销注册的路由
+     */
+    public static void restoreRouterRegistration(@RouterConstants.RouterType String routerName) {
+        NetworkUtils.trace("RouterRegisterManager", "restoreRouterRegistration");
+        restoreEntry(RouterDecisionMap, BuiltInDecisionMap, routerName);
+        restoreEntry(RouterDecisionDataMap, BuiltInDecisionDataMap, routerName);
+    }
+
+    /**
+     * Decided per map: a built-in router may have a decision type but no data entry.
+     */
+    private static void restoreEntry(HashMap<String, String> current, HashMap<String, String> builtIn, String routerName) {
+        if (builtIn.containsKey(routerName)) {
+            current.put(routerName, builtIn.get(routerName));
+        } else {
+            current.remove(routerName);
+        }
+    }
+
 }
